The login response record has a fixed size, but callers can only learn it by serializing a model and looking at the result. Let code that reserves space or writes a length field ahead of the record get that size up front, with the serialized output unchanged.

The record is always the same length: the comment above the return in the static method says 2 + 1 + 1 + 1 = 5. That figure exists only as a comment and as the returned difference of offsets, so a caller has it only after the bytes are written. Anyone who must put a length before the record has to serialize into a temporary array first or hard-code 5. The file itself shows the same gap, because the array-returning method starts its stream with a capacity of 8 and needs a comment to explain why that does not match.

I want the size to be a public compile-time constant, SERIALIZED_LENGTH, written as the same sum of field widths so it can be checked against the layout at a glance. A method taking a model would wrongly suggest that the size depends on the contents. I also leave the return as the counted offset difference instead of returning the constant, since the count follows the writes and gives a test something independent to compare with.

Take a response with result code 0, used index 1, new index 2 and new value 3. Today the stream is created with room for 8 bytes, and the static method returns 5. With the constant, the stream starts with room for 5 and the static method still returns 5. The initial capacity never shows in the result, because toByteArray copies only what was written, so the array is the same either way. Should a field ever be widened without the constant being updated, the stream would simply grow, so a stale constant would mislead callers without corrupting this method's output.

That drift is the main risk, so the comment at the return should tell the next person to keep the two in step. A test should pin the constant at 5 and check that it equals both the static method's return value and the length of the returned array, for small field values and for index and value fields at 255.

@@ -17,14 +17,21 @@
 import java.io.DataOutputStream;
 
 public class RstoSpecialFunctionLoginRespSerializer implements IModelSerializer {
+    /**
+     * Number of bytes one serialized record takes: two for the result code, then one each for the
+     * used captcha index, the new captcha index and the new captcha value. It is the same for
+     * every model, so callers can reserve space or write a length field before serializing.
+     */
+    public static final int SERIALIZED_LENGTH = 2 + 1 + 1 + 1;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof RstoSpecialFunctionLoginResp)) {
             throw new SerializerException("invalid type");
         }
 
-        // This capacity of 8 is larger than the 5 bytes the static method counts for this record.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+        // The record has a fixed size, so the stream starts with exactly the room it needs.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
 
@@ -83,7 +90,8 @@
         SerializerUtils.serializeUInt8(_newCaptchaValue, (short) 0, (short) 255, buffer, offset);
         offset += 1;
 
-        // This is always 2 + 1 + 1 + 1 = 5.
+        // This is always 2 + 1 + 1 + 1 = 5, the value published as SERIALIZED_LENGTH. Keep the two
+        // in step if a field is ever added or changes its width.
         return offset - initialOffset;
     }
 }
